A plain reference entry can only be read one field at a time, by id or by name. Code that needs the whole entry has to fetch the type's meta itself, walk the fields and collect the values, and the text dump already carries its own copy of that loop. Let callers get all values of an entry in one call, keyed by field name and in meta order, either as converted strings or as raw objects. A field that cannot be read should still fail the whole call. Single-field reads and the text dump must keep their present results.

The class offers reads for exactly one field: the caller passes an id or a name and gets a string or a raw object back. The only place here that deals with an entry as a whole is toString, which asks RefInformator.REF_INFORMATOR for the meta of getType(), loops over content.getFields() and calls getStringValue(field.getName()) for each. The useful part of that loop, the pairs of name and value, goes straight into a StringBuilder, so nobody else can have it except as text.

The need is real outside this class. RefConverter in the thesaurus package gets the meta for ref.getType() on its own and puts ref.getStringValue(desc.getName()) into a map. That is the same walk again, and any further consumer would have to write it once more and know that RefInformator is the place to ask. The entry knows its own type, so it is the natural owner of the walk. I leave RefConverter alone: its map is keyed by a fieldName that may differ from desc.getName(), and that has to be checked before it is moved over.

I add two public methods, readStringValues and readValues, because the class already has the two flavours for one field and a caller who needs the typed object should not have to parse it back from a string. The first returns Map<String, String>, the second Map<String, Object>. I choose the read prefix over get on purpose: a public no-argument getter looks like a bean property, and subclasses such as BIC or CurrencyInfo are probably handled by property-driven code somewhere. A new pseudo-property holding the whole entry would be an unpleasant surprise there.

Inside the loops I go through getStringValue(name) and getValue(name) instead of handing the ContentField directly to the private getFieldValue. The direct route would save a lookup by name, but it would bypass any subclass that overrides the public accessor, and toString respects such an override today. Going through the accessors also keeps the existing error wrapping, so I need no second try block. In readValues the type argument of getValue resolves to Object, so no cast is needed.

The map is a LinkedHashMap, since meta order is what toString prints and a HashMap would lose it. It also accepts null values, which matters for the raw read: an unset member field is an ordinary state, and its key should be present with null and not vanish. Each call builds a new map, so the caller may change it without touching the entry. It is a snapshot, and later changes to the member fields do not show up in it.

toString then becomes a consumer of readStringValues and only formats. Take an entry whose meta lists code and name, with converted values 7 and Main. The present loop gives the header CONTENT_INFO: followed by the indented lines code=7 and name=Main. The new loop walks the map entries and yields the same text, character for character. What is new is that readStringValues hands the pairs code to "7" and name to "Main" to any caller, and readValues gives the same keys with the raw objects, for instance an Integer 7 if the member is declared that way.

Failure stays all or nothing. If the read of name throws, the exception from the accessor leaves the loop and the caller gets no map, just as toString today returns no text. I considered skipping unreadable fields, but a map that silently lacks a key would look like a complete entry, which is worse than an exception. A null converted string still prints as null, because StringBuilder appends it the same way from the map as from the accessor.

One difference is conceivable: if a meta listed the same field name twice, the present loop would print two lines and the map would keep one. Fields are resolved by name, so names are probably unique within a meta, and I accept that. The comment at the top of the file speaks of accessors that resolve a field by id or name, so it gains a sentence on the whole-entry reads.

A test should use a small reference type with at least two fields whose meta order is not alphabetical, and check the key order of both maps. It should also pin a null member in the raw map, an exception when one field is unreadable, two calls returning separate maps, and the exact toString text.

@@ -1,7 +1,9 @@
 /*
  * Reference entry whose values are plain member fields: each accessor resolves a ContentField by
  * id or name with getField and reads the Java field it points to by reflection. Failures inside
- * that reflective read are rethrown as RuntimeException carrying the id or name.
+ * that reflective read are rethrown as RuntimeException carrying the id or name. The whole-entry
+ * reads, readStringValues and readValues, pass every field of the entry's meta through the
+ * accessors by name.
  */
 package com.melrinia.sinker.core;
 
@@ -10,6 +12,8 @@
 import com.melrinia.sinker.thesaurus.RefInformator;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PlainRef - описание сущности из тезауруса, которое использует классический
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Reads every field of the meta RefInformator gives for getType() with getStringValue and
+     * returns the converted values by field name, in the order of that meta. The map is new on
+     * each call and belongs to the caller; any failing read aborts the whole call.
+     */
+    public Map<String, String> readStringValues() {
+        ContentMeta content = RefInformator.REF_INFORMATOR.getRefMeta(getType());
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final ContentField field : content.getFields()) {
+            String name = field.getName();
+            values.put(name, getStringValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Returns the raw field object without string conversion; the generic result is an unchecked
      * cast.
      */
@@ -49,6 +68,21 @@
 
     public <TypedValue> TypedValue getValue(int id) {
         return getFieldValue(getField(id));
+    }
+
+    /**
+     * Same as readStringValues, but with the raw field objects getValue returns. A field that holds
+     * null keeps its key and maps to null.
+     */
+    public Map<String, Object> readValues() {
+        ContentMeta content = RefInformator.REF_INFORMATOR.getRefMeta(getType());
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final ContentField field : content.getFields()) {
+            String name = field.getName();
+            Object value = getValue(name);
+            values.put(name, value);
+        }
+        return values;
     }
 
     private  <TypedValue> TypedValue getFieldValue(ContentField field) {
@@ -68,9 +102,8 @@
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("CONTENT_INFO:\n");
-        ContentMeta content = RefInformator.REF_INFORMATOR.getRefMeta(getType());
-        for (final ContentField field : content.getFields()) {
-            buf.append("    ").append(field.getName()).append("=").append(getStringValue(field.getName())).append("\n");
+        for (final Map.Entry<String, String> value : readStringValues().entrySet()) {
+            buf.append("    ").append(value.getKey()).append("=").append(value.getValue()).append("\n");
         }
         return buf.toString();
     }
